On the saved audio screen, entries can only be removed one at a time: each one needs a long press and a choice from the menu. Someone with a long list has no quick way to start over. Please let the same long-press menu also empty the whole list. Because that drops everything at once, it should ask for confirmation first, say how many records will go, and make clear that the audio files stay on the device. Cancelling must change nothing. The two existing choices must keep their wording, order and behaviour, and the emptied list must stay empty when the screen is reopened.

A long press currently opens a dialog with two items, "仅删除记录" and "删除文件", and both concern the single entry at the pressed position. Every removal ends by notifying the adapter, showing the empty view if the list has run out, and saving audioModels under "LOACAL_AUDIO". There is no path that takes out more than one entry, so emptying a list of twenty means twenty long presses and twenty menu picks. The gap is simply that the menu has no choice that acts on the list as a whole.

The natural home for the new choice is that same menu, as a third item, "清空全部记录". The handler switches on the index of the picked item, so appending at the end leaves index 0 and index 1 meaning exactly what they mean now. Putting the new item first would shift both and force the cases to be renumbered for no benefit. A separate button would be easier to discover, but it would need a change to the layout, and removals already live behind the long press.

What should happen to the files needs a decision. The existing menu separates forgetting a record from deleting a file, and I want the bulk choice to sit on the safe side of that line: it drops the records and leaves the files alone. Deleting every file in one go cannot be undone, and the present option still covers a user who wants a particular file gone. The cost is that files can remain on the device with no entry pointing to them, which is already the result of "仅删除记录", so I state it in the confirmation text and do not leave it to be guessed.

The single removals act immediately, and I leave them that way. Clearing is different in scale, and its item sits right below "删除文件", where a slip of the finger is easy. So picking it opens a second dialog that gives the number of records and has a confirm and a cancel button. I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons, which avoids new string resources; the message is written inline, as the menu labels are.

The work goes into its own private method, because another anonymous listener nested inside the switch would be hard to read. On confirmation it clears audioModels in place, notifies the adapter, shows the empty view and saves under the same key. Clearing in place matters: the removals mutate this very list and then notify the adapter, so assigning a new list could leave the adapter probably still holding the old one. The empty view needs no isEmpty check here, since the list is always empty at that point.

Take three saved entries and a long press on the second. Today the menu has two items, and picking index 0 leaves two entries. Afterwards index 0 still leaves two entries, while index 2 asks "确定清空全部3条记录？文件不会被删除"; confirming leaves none, shows the empty view and saves an empty list. Cancelling leaves all three and saves nothing, because the negative button has no listener and merely closes the dialog.

With a single entry, clearing gives the same list as "仅删除记录", only with a question first. I keep the item visible in that case, since a menu that changes shape with the length of the list would be more confusing than a redundant choice. The stored format is not at risk either: removing the last entry today already saves an empty list, so clearing writes nothing of a new kind. When the saved value is loaded again, a null or empty result leads to the empty view. Audio that is already playing is not touched by the new path.

A test should pin down that indexes 0 and 1 act as before, that index 2 alone changes nothing until it is confirmed, and that cancelling keeps both the list and the saved copy. After confirming, it should reopen the screen, which FragmentMy starts with a plain intent, and find it empty, with the local files still on disk. The comments that speak of two removals and two dialog items also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Lists the audio entries saved in shared preferences under the key "LOACAL_AUDIO" and lets the
  * user play or remove them. onCreate wires the RecyclerView and its click callbacks, then loads
  * the saved list into audioModels. A tap hands the chosen model to the AudioPlayer singleton and
- * shows the floating player. A long press offers two removals: the entry alone, or the entry and
- * its local file. Both rewrite the whole remaining list back to the same key.
+ * shows the floating player. A long press offers three removals: the entry alone, the entry and
+ * its local file, or, after a confirmation, every entry while the local files stay on disk. Each
+ * rewrites the whole remaining list back to the same key.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -66,10 +67,11 @@
 
             @Override
             public void onLongClick(final int position) {
-                // Dialog item 0 removes only the entry, item 1 also deletes the file on disk;
-                // `which` is the index of the picked item.
+                // Dialog item 0 removes only the entry, item 1 also deletes the file on disk,
+                // item 2 clears every entry whatever the position; `which` is the index of the
+                // picked item.
                 new AlertDialog.Builder(VipVoiceActivity.this)
-                        .setItems(new String[]{"仅删除记录","删除文件"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"仅删除记录","删除文件","清空全部记录"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which){
@@ -92,6 +94,11 @@
                                         if (audioModels.isEmpty()) empty.setVisibility(View.VISIBLE);
                                         SharedPreferenceUtils.save(VipVoiceActivity.this, audioModels, "LOACAL_AUDIO");
                                         break;
+                                    case 2:
+                                        // Unlike the single removals this one asks first, because
+                                        // the whole list goes at once.
+                                        confirmClearAudios();
+                                        break;
                                 }
                             }
                         }).show();
@@ -106,6 +113,28 @@
 
     public void onComeBackForFinish(View v) {
        finish();
+    }
+
+    /**
+     * Asks for confirmation, then empties the list and saves it. Only the entries go; the local
+     * files are kept, and the message says so. Cancelling leaves the list and the saved copy as
+     * they are.
+     */
+    private void confirmClearAudios() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + audioModels.size() + "条记录？文件不会被删除")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared in place, because the adapter was built on this same list.
+                        audioModels.clear();
+                        adapter.notifyDataSetChanged();
+                        empty.setVisibility(View.VISIBLE);
+                        SharedPreferenceUtils.save(VipVoiceActivity.this, audioModels, "LOACAL_AUDIO");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
